The deck class deals silently, which makes a wrong count or a crashed hand hard to trace. If a caller keeps dealing without reshuffling, the next read fails with a bare array index error that says nothing about the shoe. A hidden card value outside 1 to 10 passed back for counting is quietly ignored. Reshuffles happen with no record of where they happened or what the count was. I want the deck to report its own state at these points: shuffles, reshuffle triggers, dealing off the end, and every count change. The goal is to diagnose counting and dealing bugs without a debugger.

The class keeps a cursor, curDeal, into three parallel arrays and a running count, curCount. incrementDeal only adds one to the cursor. The getNext methods index the arrays directly. So once a caller deals past the last card without calling checkSuffle, the next getNextVal, getNextValDeal, getNextSuit or getNextPic throws an ArrayIndexOutOfBoundsException. Its message carries only the raw index and the array length. Nothing in that failure says which accessor read the card, how many decks the shoe has, or that a missed reshuffle is the likely cause.

The counting path is just as quiet. updateCount adds one for 2 to 6, subtracts one for 1 and 10, and does nothing for anything else. That is right for 7 to 9. But a value of 0 or 11 handed in through addDealer falls into the same do-nothing path, and the count drifts with no sign of it. The game code reads a hidden dealer card with getNextValDeal and later passes that value back to addDealer. That hand-off is exactly the place where a wrong value could slip in. checkSuffle and shuffle also reset the cursor and the count without leaving any trace, so a count that jumps back to zero in the middle of a session cannot be tied to a reshuffle after the fact.

I will use java.util.logging, because it is in the standard library and the file takes on no new dependency. A single static Logger named after the class is enough. Routine events go out at FINE, FINER and FINEST, and I guard them with isLoggable so the string building costs nothing when those levels are off. Only genuinely suspicious events go out at WARNING: dealing the last card, reading past the end, and an out-of-range count value. Under the default logging setup these warnings reach standard error. Every other message stays hidden unless someone lowers the level.

For the out-of-bounds read, I considered switching to IllegalStateException, since it describes the situation better. I reject that, because it would change the exception type callers get today. Instead, a private checkCursor helper throws the same ArrayIndexOutOfBoundsException, but with a message that names the calling method, the cursor, the number of decks and the array length. It also logs that message as a warning before throwing. The helper also rejects a negative cursor, which cannot happen through the public methods but costs nothing to cover.

Take one deck with curDeal at 52. Today getNextVal fails with the default index message. With the change it fails with the same exception type, and the message reads "getNextVal read card 52 of a shoe of 1 decks holding 52 cards; call checkSuffle before dealing past the end". The empty shoe from withSize 0 still throws on any getNext call, as the constructor comment says, and now with the same kind of message showing 0 cards. A negative withSize still fails in the constructor before any of this code runs.

incrementDeal gets a warning when the cursor lands exactly on the array length, that is, when the last card has just been dealt. Because the check is for equality, the warning fires once per run-off rather than on every further increment. That gives an early signal one step before the read that actually throws.

checkSuffle logs at FINE before it calls shuffle, while curDeal and curCount still hold their old values. With six decks, the limit is 312 minus 20, which is 292. At curDeal 293 the message reads "Reshuffle due at card 293 with 19 cards left and running count" followed by the current count. shuffle itself also logs the deck count, the cursor and the count before resetting them. That log line sits above the two assignments, so it records the state being thrown away. When the constructor runs, createDeck calls shuffle, so the first FINE line shows card 0 and count 0, which is accurate.

updateCount gets two additions. A warning fires for values below 1 or above 10, worded to say the running count is left unchanged, which is exactly what the existing branches do for such values. After the branches, a FINEST line reports the value and the new count. With updateCount(5) the count rises by one and the trace reads "Counted value 5, running count now" with the new figure. With updateCount(0) the count stays where it was as before, and a warning now names the bad value. addDealer logs the revealed hidden value at FINER before passing it on, so the two halves of the hidden-card hand-off can be matched in a trace.

None of this changes return values, count arithmetic, shuffle behaviour or the reshuffle threshold. The existing test that steps every value through updateCount and compares the count deltas still holds, since logging does not touch curCount. The same goes for the tests that read a hidden 10, count it through addDealer, and expect checkSuffle to return true.

A new test should deal past the end of a small shoe and assert that the ArrayIndexOutOfBoundsException message contains the cursor and the card total. Another should attach a handler to the class logger and check that updateCount(11) publishes a WARNING while the count stays put.

@@ -8,8 +8,12 @@
 package com.drarinex.blackjack.casino;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class deckcount {
+
+	private static final Logger LOG = Logger.getLogger(deckcount.class.getName());
 
 	// class holds deckSize * 52 card deck
 	// uses parrallel array method to hold card values
@@ -44,6 +48,10 @@
 
 	public void shuffle() {
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shuffling shoe of " + deckSize + " decks at card " + curDeal
+					+ " with running count " + curCount);
+		}
 		curCount = 0;
 		curDeal = 0;
 
@@ -138,6 +146,7 @@
 
 	public int getNextVal() {
 		// Each call counts again, so reading the same card twice with this method counts it twice.
+		checkCursor("getNextVal");
 		updateCount(cardVal[curDeal]);
 		return cardVal[curDeal];
 	}
@@ -146,19 +155,39 @@
 	 * Used for cards dealt hidden; pass their value to addDealer once they are revealed.
 	 */
 	public int getNextValDeal() {
+		checkCursor("getNextValDeal");
 		return cardVal[curDeal];
 	}
 
 	public void addDealer(int hiddenVal) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Counting revealed hidden card with value " + hiddenVal);
+		}
 		updateCount(hiddenVal);
 	}
 
 	public int getNextSuit() {
+		checkCursor("getNextSuit");
 		return cardSuit[curDeal];
 	}
 
 	public int getNextPic() {
+		checkCursor("getNextPic");
 		return cardPic[curDeal];
+	}
+
+	/**
+	 * Throws the same ArrayIndexOutOfBoundsException an out of range read would, but with a
+	 * message naming the caller, the cursor and the shoe size, and logs it as a warning.
+	 */
+	private void checkCursor(String caller) {
+		if (curDeal < 0 || curDeal >= cardVal.length) {
+			String msg = caller + " read card " + curDeal + " of a shoe of " + deckSize
+					+ " decks holding " + cardVal.length
+					+ " cards; call checkSuffle before dealing past the end";
+			LOG.warning(msg);
+			throw new ArrayIndexOutOfBoundsException(msg);
+		}
 	}
 
 	public int getCurCount() {
@@ -167,12 +196,20 @@
 
 	public void incrementDeal() {
 		curDeal++;
+		if (curDeal == cardVal.length) {
+			LOG.warning("Dealt the last card of a shoe of " + deckSize
+					+ " decks; the next read fails unless the shoe is shuffled");
+		}
 	}
 
 	public boolean checkSuffle() {
 		// With 6 decks the limit is 312-20=292, so reshuffling starts at curDeal 293, when 19
 		// cards remain.
 		if (curDeal > (deckSize * 52) - 20) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reshuffle due at card " + curDeal + " with " + (deckSize * 52 - curDeal)
+						+ " cards left and running count " + curCount);
+			}
 			shuffle();
 			return true;
 		} else {
@@ -186,6 +223,10 @@
 	public void updateCount(int value) {
 
 		// Face cards are stored as 10, so they take the -1 branch below.
+		if (value < 1 || value > 10) {
+			LOG.warning("updateCount got card value " + value
+					+ ", which is not a blackjack value; the running count is unchanged");
+		}
 		if ((value == 2) || (value == 3) || (value == 4) || (value == 5)
 				|| (value == 6)) {
 			curCount++;
@@ -193,6 +234,9 @@
 		if ((value == 1) || (value == 10)) {
 			curCount--;
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Counted value " + value + ", running count now " + curCount);
+		}
 	}
 
 }
